Building a mobile-network confirm listener needs a ten-argument factory call whose meaning depends only on position. Two adjacent booleans (audio-only and video-enabled) and two strings (the room key and the extra value) can be swapped without any compiler error, and the wrong call then starts with the wrong settings. Callers need a way to state each value by name. Only the dialog session and the activity should be required, and unset values should keep plain defaults. The existing factory must keep working exactly as it does today for current callers.

Today the listener holds ten final values and passes them unchanged, in a fixed order, to CallActivity.onMobileNetConfirmClick together with the clicked view. The only way in from outside is the public static create method, which takes all ten values by position and hands them to the private constructor. The private createForRoom has the same signature and does the same thing, so it is no help to outside callers.

The weakness is the shape of that signature. audioOnly and videoEnabled sit next to each other and are both boolean. roomKey and extra are both String, and so are at risk in the same way. A call such as create(dialog, act, user, 2, "k1", game, true, false, info, null) and one with the booleans swapped, create(dialog, act, user, 2, "k1", game, false, true, info, null), both compile. Both produce a listener that forwards the values exactly as given, so the second call asks onMobileNetConfirmClick for a video call when audio-only was meant. Nothing in this class can detect the mistake afterwards, because it only copies and forwards.

I want a named way to set the values, which means a builder. The code suggests two alternatives, and I reject both. The first is to make createForRoom public or give it different defaults, but that keeps the positional problem and just adds a second ten-argument entry point. The second is a set of shorter overloads of create with fixed defaults. That guesses which combinations callers need and still leaves booleans next to each other. A builder with one method per value makes every flag explicit at the call site. Its only required arguments are the dialog session and the activity, which a confirm action cannot do without, so it makes sense to take them when the builder starts. The other eight values keep Java defaults until set: zero for mode, false for the two flags and null for the references. The room key and the room info describe the same room, so I set them together in one room call. They have different types, so that pairing cannot be swapped.

build() calls the same private constructor that create uses. The resulting listener is an ordinary instance of this class, and its onClick behaves the same as before. Because build() copies the builder's current values into final fields, each listener stays a fixed snapshot, as the class comment promises. Changing the builder after build() does not affect a listener that already exists, and calling build() twice gives two independent listeners. Builder is a static nested class, so it can reach the private constructor without widening access.

Compatibility is simple. create keeps its signature and body, so every existing caller compiles and gets the same listener. createForRoom stays as it is. The fields, constructor and onClick are untouched, so the order of arguments passed to onMobileNetConfirmClick does not change. Two comments become partly false and need fixing. The class header says both factory methods only call the private constructor, and now the builder does too. The javadoc on create says callers go through that method because the constructor is private, and now there is a second route.

As an example, builder(dialog, act).userInfo(user).mode(2).room("k1", info).game(game).audioOnly(true).build() gives a listener that, when clicked, forwards dialog, act, user, 2, "k1", game, true, false, info, null and the view. That matches the create call above exactly, with videoEnabled and extra at their defaults. If a caller leaves out mode, the forwarded mode is 0 rather than some value guessed by the class.

A test should check that a listener from the builder and one from create with the same values forward identical arguments. It should also check that unset values arrive as 0, false and null, and that changing the builder after build() leaves an earlier listener's values unchanged. Since onMobileNetConfirmClick is static on CallActivity, such a test probably needs a way to observe its arguments, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the ten arguments of one mobile-network confirm action and, when its view is clicked,
  * forwards them with the clicked view to CallActivity.onMobileNetConfirmClick, which does all the
- * work. Both factory methods only call the private constructor, so each listener is a fixed
+ * work. Both factory methods and the builder only call the private constructor, so each listener is a fixed
  * snapshot of the values passed in, and nothing here reads or changes them later.
  */
 package unnamed;
@@ -44,10 +44,19 @@
   }
 
   /**
-   * Callers build the listener through this method because the constructor is private.
+   * Callers build the listener through this method or through builder() because the constructor
+   * is private.
    */
   public static View.OnClickListener create(CommonDialog session, BaseActivity activity, DuiPaiUserInfo userInfo, int mode, String roomKey, SelectGame game, boolean audioOnly, boolean videoEnabled, GameRoomInfo roomInfo, String extra) {
     return new CallClickListener(session, activity, userInfo, mode, roomKey, game, audioOnly, videoEnabled, roomInfo, extra);
+  }
+
+  /**
+   * Starts a listener whose values are set by name instead of by position. The session and the
+   * activity are required; every other value keeps its Java default (0, false or null) unless set.
+   */
+  public static Builder builder(CommonDialog session, BaseActivity activity) {
+    return new Builder(session, activity);
   }
 
   private static View.OnClickListener createForRoom(CommonDialog session, BaseActivity activity, DuiPaiUserInfo userInfo, int mode, String roomKey, SelectGame game, boolean audioonly, boolean videoenabled, GameRoomInfo roomInfo, String extra) {
@@ -59,4 +68,66 @@
     // The clicked view is passed last, after the stored values.
     CallActivity.onMobileNetConfirmClick(session, activity, userInfo, mode, roomKey, game, audioOnly, videoEnabled, roomInfo, extra, view);
   }
+
+  /**
+   * Collects the values of one confirm action by name, so that the two flags and the two strings
+   * cannot be swapped by position. Each call to build() takes a snapshot of the current values.
+   */
+  public static final class Builder {
+    private final CommonDialog session;
+    private final BaseActivity activity;
+    private DuiPaiUserInfo userInfo;
+    private int mode;
+    private String roomKey;
+    private SelectGame game;
+    private boolean audioOnly;
+    private boolean videoEnabled;
+    private GameRoomInfo roomInfo;
+    private String extra;
+
+    private Builder(CommonDialog session, BaseActivity activity) {
+      this.session = session;
+      this.activity = activity;
+    }
+
+    public Builder userInfo(DuiPaiUserInfo userInfo) {
+      this.userInfo = userInfo;
+      return this;
+    }
+
+    public Builder mode(int mode) {
+      this.mode = mode;
+      return this;
+    }
+
+    public Builder room(String roomKey, GameRoomInfo roomInfo) {
+      this.roomKey = roomKey;
+      this.roomInfo = roomInfo;
+      return this;
+    }
+
+    public Builder game(SelectGame game) {
+      this.game = game;
+      return this;
+    }
+
+    public Builder audioOnly(boolean audioOnly) {
+      this.audioOnly = audioOnly;
+      return this;
+    }
+
+    public Builder videoEnabled(boolean videoEnabled) {
+      this.videoEnabled = videoEnabled;
+      return this;
+    }
+
+    public Builder extra(String extra) {
+      this.extra = extra;
+      return this;
+    }
+
+    public View.OnClickListener build() {
+      return new CallClickListener(session, activity, userInfo, mode, roomKey, game, audioOnly, videoEnabled, roomInfo, extra);
+    }
+  }
 }
